The on-demand backup wizard can only be opened for one backup at a time. Anyone who has picked several must have the calling code loop, nothing in the window says how far along they are, and a failed listing still leaves a dialog built for nothing.

Add a public showBackupDialogs(Frame, ApiManager, long[]) that shows one wizard per id in order and returns the results in the same order. An unreadable backup yields 0 and the series continues. With several ids, each title ends with its position, such as " (2/3)". showBackupDialog keeps its signature, results and titles.

Today showBackupDialog takes a single backupId and does everything in one body: it builds a WizardDialog, asks the ApiManager for the listing, builds the two panels, queues the dialog, sets the title and returns a result. There is no entry point for a selection of several backups. A caller who has three ids has to write the loop, decide what a failure in the middle means, and accept three windows whose titles give no sense of progress.

The loop itself is small, but the parts around it belong here. Only this class composes the title, so only this class can add a position to it without the caller reaching into the dialog. This class also defines that 0 stands for a listing that could not be read, so it is the right place to say that such a 0 fills one slot and does not end the series.

The present order of work is awkward for a series. The WizardDialog is constructed, marked dirty and wrapped in a Wizard before the request is even created. If Dialogs.showError returns 1, or anything in the try block throws, the method returns 0 and that dialog is simply abandoned. For one backup this is a minor waste; for a run of ids where several fail, each failure would build another window that is never shown. I want the listing first and the dialog only once there is a profile to put in it.

So I split the body at its natural seam. The request and its error handling become a private loadProfile that returns the profile or null, and the rest becomes a private showWizard that turns null into 0 and otherwise carries on as now. Both public methods go through showWizard. That leaves one copy of the error rule and one copy of the dialog set-up, and showBackupDialog shrinks to a call with an empty position.

The simpler alternative is a new method that calls showBackupDialog repeatedly. It would work for the results, but it has no way to hand the position to the title short of a field holding the current index, and mutable state on an object that already shares dialogTracker with execute is not something I want to add. Passing the position as a parameter keeps each call self-contained. Another alternative is to fetch every listing up front and then show the windows, but by the time the last wizard opens its profile could be stale, so I load each one just before its own dialog.

For the result I return an int array parallel to the ids. Collapsing to one number would force me to rank result codes whose meaning belongs to the dialog, and the only value I can vouch for here is 0 for a failed listing. For the same reason I do not stop the series when the user dismisses a window: I would have to guess which code means that. A caller can see every code and judge for itself.

Take ids 7, 8 and 9, where 8 has a listing that reports an error, and the other two have title "srv" and owner "bob". With the present lines the caller makes three calls; the titles for 7 and 9 both end in \\srv\bob, and the call for 8 returns 0 after a dialog has been built for it. With the new lines one call shows a title ending in \\srv\bob (1/3), reports the error for 8 without constructing a dialog, then shows one ending in \\srv\bob (3/3). The array holds the result for 7, then 0, then the result for 9.

The position counts ids, not windows actually shown, so the jump from 1/3 to 3/3 is deliberate: it is always one more than the index in the returned array, and the user has already been told about the failure in between. For a plain showBackupDialog call with the same profile, the position is the empty string and the title still ends in \\srv\bob exactly. An array with one id also gets the empty string, because "(1/1)" tells nobody anything. Both title branches, the one for status 38 and the other, need the position appended, otherwise one kind of backup would lose its progress marker.

At the edges, an empty array returns an empty array without any request. Repeated ids are not filtered; each occurrence gets its own wizard and its own slot. An empty response still makes get(0) throw, which still goes to ExceptionHandler and becomes 0. One narrow difference is a null first item: today it is passed on to the panel constructor, while now it counts as no profile and gives 0. I think that is the only sensible reading of it.

Exceptions raised later, while the panels or the dialog are being built, are outside the try block today and stay outside. In a series that means such an exception ends the run and the earlier results are lost to the caller. I leave it so, since catching it would hide a programming fault behind the same 0 that means an unreadable listing. The queue needs no change: each dialog is enqueued as before, and a series just enqueues more than one, as repeated single calls on the same instance already do.

Several comments become wrong and have to follow. The header describes showBackupDialog as the method that makes the request, the comment on dialogTracker names it as the one that enqueues, the note above the try block says an exception yields 0 where the helper yields null, and the title example needs to mention the position.

A test should use a fake ApiManager and pin down the order of requests, the length and order of the returned array, and that a failing middle id gives 0 while the next id is still requested. It should also check both title branches with and without a position, and that a single id leaves the title as it is. Since the dialog is probably modal, the title checks need something that closes each window in turn, or a run by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-step wizard for an on-demand backup. showBackupDialog first asks the
- * ApiManager for the listing of one backup, turns an error into a result of 0, and uses the first
- * response item as the profile both panels share. The second panel is linked to the first through
- * its table field, the title is picked by the first panel's status, and the dialog's result is
+ * Builds and shows a two-step wizard for an on-demand backup, for one backup or for several one
+ * after another. For each backup it first asks the ApiManager for the listing, turns an error into
+ * a result of 0, and uses the first response item as the profile both panels share. The second
+ * panel is linked to the first through its table field, the title is picked by the first panel's
+ * status and ends with the position in a series, and the dialog's result is
  * returned. The dialog is queued in dialogTracker so execute can later run its pending work.
  */
 package ds.user.dialogs.backup;
@@ -28,7 +29,7 @@
 public final class DemandBackupWizard
     implements PendingAction {
   /**
-   * Shared between showBackupDialog, which enqueues each dialog it builds, and execute, which runs
+   * Shared between showWizard, which enqueues each dialog it builds, and execute, which runs
    * the pending work.
    */
   private PendingActionQueue dialogTracker =
@@ -40,13 +41,35 @@
   public final int showBackupDialog(Frame frame,
                                     ApiManager manager,
                                     long backupId) {
-    WizardDialog dialog = null;
-    dialog = new WizardDialog(frame, true);
-    dialog.markDirty(true);
-    Wizard wizard = new Wizard(dialog);
-    UserProfile2 profile = null;
+    return showWizard(frame, manager, backupId, "");
+  }
+
+  /**
+   * Shows one wizard after another, in the order of backupIds, and returns their results in the
+   * same order. A backup whose listing cannot be read gets 0 and the series goes on.
+   */
+  public final int[] showBackupDialogs(Frame frame,
+                                       ApiManager manager,
+                                       long[] backupIds) {
+    int[] results = new int[backupIds.length];
+    for(int i = 0; i < backupIds.length; i++) {
+      // A single backup keeps the plain title.
+      String position = backupIds.length > 1
+        ? " (" + (i + 1) + "/" + backupIds.length + ")"
+        : "";
+      results[i] = showWizard(frame, manager, backupIds[i], position);
+    }
+    return results;
+  }
+
+  /**
+   * Returns the first response item of the listing of one backup, or null after an error.
+   */
+  private UserProfile2 loadProfile(Frame frame,
+                                   ApiManager manager,
+                                   long backupId) {
     // Any exception from building, running or reading the request is passed to ExceptionHandler
-    // and yields 0, like a reported error.
+    // and yields null, like a reported error.
     try {
       BackupListRequest backupListReq =
         new BackupListRequest();
@@ -55,14 +78,32 @@
                             BackupListRequest.REQUEST_TYPE);
       // 1 means an error was reported to the user
       if(Dialogs.showError(frame, backupListReq) == 1) {
-        return 0;
+        return null;
       }
 
-      profile = (UserProfile2) backupListReq.responseItems.get(0);
+      return (UserProfile2) backupListReq.responseItems.get(0);
     } catch(Exception x) {
       ExceptionHandler.handle(x);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the wizard for one backup and returns its result, or 0 when there is no profile for it.
+   * The position is appended to the title and is empty outside a series.
+   */
+  private int showWizard(Frame frame,
+                         ApiManager manager,
+                         long backupId,
+                         String position) {
+    UserProfile2 profile = loadProfile(frame, manager, backupId);
+    if(profile == null) {
       return 0;
     }
+
+    WizardDialog dialog = new WizardDialog(frame, true);
+    dialog.markDirty(true);
+    Wizard wizard = new Wizard(dialog);
 
     BackupOptionsPanel2 backupPanel =
       new BackupOptionsPanel2(profile, manager, dialog);
@@ -76,14 +117,14 @@
     // Queued so execute can run pending work for this dialog later.
     dialogTracker.enqueue(dialog);
     // Status 38 picks the titleVMR key; e.g. title "srv" and owner "bob" end either title with
-    // \\srv\bob.
+    // \\srv\bob, followed by the position in a series.
     if(backupPanel.backupSettings.status == 38) {
       dialog.setTitle(
         Messages.getString(
           "dialogs.backup.DemandBackupWizard.titleVMR")
         + " - "
         + "\\\\" + profile.title + "\\"
-        + profile.owner
+        + profile.owner + position
         );
     }
     else {
@@ -91,7 +132,7 @@
         Messages.getString(
           "dialogs.backup.DemandBackupWizard.title")
         + " - "
-        + "\\\\" + profile.title + "\\" + profile.owner
+        + "\\\\" + profile.title + "\\" + profile.owner + position
         );
     }
     dialog.setButtonIcon(Icons.demandBackup);
